This task has no way to simply ask the schedulers to pick up eligible work again. Kind 0 always runs the recall transaction before rescheduling. Every other kind first cancels every pending system job (and, on API 34+, everything in the compat scheduler), then runs the database reset step. A caller that only wants a light nudge, for example after new work becomes eligible, has to choose one of these heavier paths. I'd like a rescheduling-only mode that leaves the pending jobs and stored rows alone. The existing kinds should be documented so callers can tell them apart.

Today `invoke()` switches on the `kind` byte and has only two real paths. `case 0` takes the anchor's `workDatabase` and runs a `WorkTransaction` tagged "UserRecallHelper" through `workDatabase.v(...)`. It then calls `Schedulers.scheduleWorkSpecs(configuration, workDatabase, schedulers)`.

The `default` branch catches every other byte value. On API 34 and above it cancels everything in the compat scheduler. It then fetches the pending jobs from the platform `JobScheduler` and cancels each by id. Next it runs a blocking database step built from `DispatchRunner((byte) 18)` on `workDatabase2.D().db`, and finally makes the same `scheduleWorkSpecs` call.

So rescheduling is always the last step of something bigger. There is no path that does only the last step. Anyone who wants eligible work handed back to the schedulers pays for a transaction or for a full wipe of the system job queue. The wipe is the costly part: every job already queued gets cancelled and re-created.

The smallest fitting answer is a third kind that runs only the `scheduleWorkSpecs` call. The class already uses the `kind` byte to choose behaviour, so a new value keeps callers on the same constructor and the same `Function0` contract.

I considered a boolean on the reset path, such as "skip cancellation". It would not cover the need cleanly, because that path would still run the `DispatchRunner((byte) 18)` database step. It would also need a new constructor, and the class already has two. A separate branch that touches neither the queue nor the rows is easier to reason about.

Bare bytes are hard to read at a call site, so I am giving the kinds names:
- `KIND_RECALL` (0) is the transaction path.
- `KIND_RESET` (1) is the wipe path.
- `KIND_RESCHEDULE` (2) is the new path.

`case 0:` becomes `case KIND_RECALL:`. Because the constant is a compile-time `byte`, this is the same label and nothing changes for existing users. I am also adding a small static factory next to the anchor constructor, so callers do not have to know the byte value. The `default` branch stays a catch-all, since any unknown value reaching it today gets the reset, and I keep that. A short comment there says so.

The one value whose behaviour changes is 2. Today a task built as `new WorkCleanupTask(anchor, (byte) 2)` falls into `default`: it cancels all pending system jobs, runs the database step and reschedules. Afterwards the same task only calls `Schedulers.scheduleWorkSpecs(anchor.configuration, anchor.workDatabase, anchor.schedulers)` and returns `Unit.INSTANCE`. Existing code probably only builds kinds 0 and 1, but this still has to be checked before relying on it. Kind 0 and kind 1 give exactly what they gave before. Kind 0 runs the "UserRecallHelper" transaction and reschedules. Kind 1 cancels, runs the database step and reschedules.

The `String` constructor is used elsewhere as `new WorkCleanupTask(str, (byte) 0)`, and its role is the `Function1` step. That `invoke(Object)` still returns `Unit.INSTANCE` without looking at `kind`, so that caller is unaffected. The `String` constructor leaves `owner` null, so calling `invoke()` on such an instance would fail for any kind. That was already true for kinds 0 and 1, and the new kind neither helps nor worsens it. The factory takes a `ClassLoaderAnchor` precisely so the new mode is only built with an owner present.

The comments need updating too. The class gets a short doc describing the three behaviours, and the `kind` field gets a line listing which values do what. Otherwise a reader of `invoke()` would still assume anything non-zero means a reset.

A test should pin down three things, using an anchor whose database, context and schedulers are fakes:
- With `KIND_RESCHEDULE`, `scheduleWorkSpecs` is called once, no `JobScheduler` job is cancelled, and neither `workDatabase.v` nor the blocking database step is reached.
- `KIND_RECALL` still runs the transaction.
- An unknown value such as 5 still takes the reset path.

@@ -11,8 +11,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Runs one of the work maintenance steps of a {@link ClassLoaderAnchor} when invoked.
+ * {@link #KIND_RECALL} runs the recall transaction and reschedules, {@link #KIND_RESCHEDULE}
+ * only hands eligible work back to the schedulers, and every other kind cancels the pending
+ * system jobs and runs the database reset step before rescheduling.
+ */
 public final class WorkCleanupTask implements Function0, Function1 {
+    /** Runs the recall transaction, then reschedules. */
+    public static final byte KIND_RECALL = 0;
+    /** Cancels every pending system job, runs the database reset step, then reschedules. */
+    public static final byte KIND_RESET = 1;
+    /** Only reschedules eligible work; pending system jobs and stored rows are left alone. */
+    public static final byte KIND_RESCHEDULE = 2;
+
     public final ClassLoaderAnchor owner;
+    /** Which step invoke() runs: {@link #KIND_RECALL}, {@link #KIND_RESCHEDULE}, or a reset for any other value. */
     public final byte kind;
     /** The finished work's id (DriveRestoreTask kind 4, which nothing creates), for the foreground table's transaction. */
     public final String workSpecId;
@@ -35,18 +49,32 @@
         this.workSpecId = null;
     }
 
+    /**
+     * A task that only asks the schedulers to pick up eligible work, without the recall
+     * transaction or the cancellation of pending system jobs that the other kinds perform.
+     */
+    public static WorkCleanupTask rescheduleOnly(ClassLoaderAnchor classLoaderAnchor) {
+        return new WorkCleanupTask(classLoaderAnchor, KIND_RESCHEDULE);
+    }
+
     @Override
     public final Object invoke() {
         byte b = kind;
         Unit unit = Unit.INSTANCE;
         ClassLoaderAnchor classLoaderAnchor = owner;
         switch (b) {
-            case 0:
+            case KIND_RECALL:
                 WorkDatabase workDatabase = classLoaderAnchor.workDatabase;
                 workDatabase.v(new WorkTransaction(workDatabase, "UserRecallHelper", classLoaderAnchor, (byte) 0));
                 Schedulers.scheduleWorkSpecs(classLoaderAnchor.configuration, workDatabase, classLoaderAnchor.schedulers);
                 return unit;
+            case KIND_RESCHEDULE:
+                // No transaction and no cancellation: only hand eligible work back to the schedulers.
+                WorkDatabase workDatabase3 = classLoaderAnchor.workDatabase;
+                Schedulers.scheduleWorkSpecs(classLoaderAnchor.configuration, workDatabase3, classLoaderAnchor.schedulers);
+                return unit;
             default:
+                // KIND_RESET, and any other value, cancels the pending system jobs first.
                 WorkDatabase workDatabase2 = classLoaderAnchor.workDatabase;
                 Context context = classLoaderAnchor.context;
                 String tag = JobSchedulerHelper.TAG;
